The similar-question screen waits for its bundled page to report that it is ready, and the loading indicator stays up until then. If that report never comes, the user sits in front of the indicator with no explanation and no way forward except leaving. After about fifteen seconds on screen without a report, tell the user the question is slow to load and let them retry in place. Time in the background should not count. A page that reports late should still show its question and clear the message, and a message swiped away should return if the page stays silent.

The question page is loaded once, from setupView, with a bare loadUrl on the webview. Nothing follows that call up. The comment beside it says the page loads asynchronously and that mathjax_done is what triggers displayQuestionInWebView, and that method is where the loading view gets hidden. So the whole screen hangs on one callback from JavaScript, and the fragment has no opinion about what happens if the callback never arrives.

The need follows from that. A script that fails or stalls inside the page means mathjax_done is not called, displayQuestionInWebView does not run, and the loading view stays where it is. The name suggests the page waits for a maths typesetting script, which probably takes time and may depend on the network; that still has to be checked in the asset. Either way, a page that stays silent leaves the user with an endless indicator.

What I want is a bounded wait with a way out. The fragment remembers that a page load is outstanding, starts a timer when it loads the page, and if the timer runs out first it shows a message with a Retry action. Retry loads the same page again and starts a new wait, so the first load and every retry go through one method, loadQuestionPage.

I considered hooking the WebView's own page events, such as page finished or received error. I reject that for two reasons. DrarorexWebView may already install its own client, and setting another would silently replace it. More importantly, a page can finish loading and still never call mathjax_done because a script inside it failed. The callback is the only signal that means the question can be injected, so its absence is the right thing to time.

Another option is to call displayQuestion anyway when the time is up, without asking the user. That relies on the page having got far enough to define the function, which is exactly what is in doubt at that point. It would also hide the loading view over a page that may be blank. Asking the user and reloading is more honest.

For the message I use a Snackbar with indefinite length. It comes from the Material library, which already supplies BottomSheetBehavior here, and it needs no new layout. The two texts are literals in the fragment. They would be better as string resources in the long run, but they are short and this keeps the work in one place.

The loading view stays visible while the message is up. The page may still be working, and the message says it is slow, not that it has failed. Because the view is not touched until the question is displayed, a retry also has nothing to restore. If mathjax_done arrives late, displayQuestionInWebView begins by calling stopPageWait, which clears the pending flag, cancels the timer and dismisses the message before the question goes in.

Some timelines make this concrete. Suppose the page reports after 3 seconds. Today the question appears at 3 seconds; with the new lines it still does, and the timer is cancelled with 12 seconds left. Suppose it reports after 18 seconds. Today the user sees only the indicator until then; now the message appears at 15 seconds and goes away at 18, when the question is shown.

Now suppose the page never reports. Today the indicator stays for as long as the screen is open. With PAGE_WAIT_MILLIS at 15000, the message appears at 15 seconds. If the user taps Retry at 20 seconds, the page is loaded again and the next message is due at 35 seconds, unless the new load reports first. There is no cap on retries, since each one is a deliberate tap.

Time in the background needs care. A timer that keeps running while the app is stopped would greet a returning user with a complaint about a wait they did not sit through. So onStop removes the timer and onStart begins a full new wait if a load is still pending. Someone who leaves at 10 seconds and comes back gets 15 more seconds, not 5. That is slightly generous, but it avoids tracking elapsed time. If the message is already up, onStart leaves it alone and starts nothing.

On first creation both loadQuestionPage and onStart start the wait, since the view is set up before the fragment starts. That is harmless, because startPageWait always removes the previous timer before posting a new one. There is never more than one timeout queued.

Swiping is the case that is easy to miss. A Snackbar can be swiped away, and another one can push it out, and either would leave the user back with the bare indicator. The dismissal callback therefore starts another wait, so the message comes back 15 seconds later if the page is still silent. It must not do that when the dismissal is our own. Both the Retry handler and stopPageWait set slowPageNotice to null first, and the callback ignores any message that is no longer the current one.

The view's lifetime matters too. In onDestroyView I call stopPageWait, so neither a queued timeout nor a dismissal can act on a view that is gone, and the message does not outlive the screen. showSlowPageNotice also returns early when there is no view. All of this state is touched on the main thread only: the Handler uses the main looper, and the callbacks from the page are expected to hop to the UI thread before they reach displayQuestionInWebView. One small gap remains: a report from the old page that is already queued when Retry is tapped counts as the new page's report, so that wait ends early. The new page still shows the question when it reports, so I accept that.

A test should drive the main looper's clock. It should pin that nothing appears just before 15 seconds and the message appears at 15, that a report before then prevents it, and that a late report removes it. It should also check that Retry loads the page a second time with a fresh wait, that a stop and start gives a full new wait, that a swiped message returns, and that destroying the view leaves nothing queued. A page that reports but has no suggestion data should still count as having reported: the loading view is hidden as the existing comment describes, and no message is shown.

@@ -6,7 +6,8 @@
  * into the page, doubtSolvedModalShow expands the sheet, and the solution and tutor actions are
  * forwarded to the host listener. The SessionViewModel, the cached view lookups and the sheet
  * behavior are shared across these paths, and a true suggestion-shown value closes the screen
- * through the listener.
+ * through the listener. If mathjax_done does not arrive within PAGE_WAIT_MILLIS, a notice offers
+ * to load the page again.
  */
 package drarorex.doubts.library.app.askdoubt.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +37,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -102,6 +106,29 @@
      * Maps view ids to views and is created lazily by _$_findCachedViewById.
      */
     private HashMap<Integer, View> _$_findViewCache;
+
+    /**
+     * How long the question page may stay silent before the user is offered a retry. The wait
+     * starts over whenever the screen comes back from the background.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15000;
+
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSlowPageNotice();
+        }
+    };
+    /**
+     * True from the moment the question page is loaded until it reports mathjax_done or the view
+     * is destroyed.
+     */
+    private boolean questionPagePending;
+    /**
+     * The retry notice currently on screen, or null when there is none.
+     */
+    private Snackbar slowPageNotice;
 
     public SessionViewModel getSessionViewModel() {
         // Scoping to this fragment means repeated calls return the same instance for as long as
@@ -241,7 +268,7 @@
         }
         session_id_tv.setText(append.append(num).toString());
 
-        ((DrarorexWebView) _$_findCachedViewById(R.id.webview)).loadUrl("file:///android_asset/doc/question_solution_single.html");
+        loadQuestionPage();
         // The page loads asynchronously, so the sheet is ready long before mathjax_done can
         // trigger displayQuestionInWebView.
         setupBottomSheet();
@@ -367,7 +394,73 @@
         }
     }
 
+    /**
+     * Loads the bundled question page and starts waiting for its mathjax_done callback. The first
+     * load and every retry go through here.
+     */
+    private void loadQuestionPage() {
+        questionPagePending = true;
+        ((DrarorexWebView) _$_findCachedViewById(R.id.webview)).loadUrl("file:///android_asset/doc/question_solution_single.html");
+        startPageWait();
+    }
+
+    private void startPageWait() {
+        // Removing first keeps at most one timeout queued, however often the wait is restarted.
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        if (questionPagePending) {
+            pageWaitHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for good, either because the page has reported back or because its view is
+     * going away, and takes down the retry notice if it is showing.
+     */
+    private void stopPageWait() {
+        questionPagePending = false;
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        if (slowPageNotice != null) {
+            Snackbar notice = slowPageNotice;
+            // Cleared before dismissing so that the dismiss callback does not start a new wait.
+            slowPageNotice = null;
+            notice.dismiss();
+        }
+    }
+
+    private void showSlowPageNotice() {
+        View root = getView();
+        if (!questionPagePending || root == null || slowPageNotice != null) {
+            return;
+        }
+        // The loading view stays visible behind the notice because the page may still report back.
+        Snackbar notice = Snackbar.make(root, "The question is taking longer than usual to load", Snackbar.LENGTH_INDEFINITE);
+        notice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slowPageNotice = null;
+                loadQuestionPage();
+            }
+        });
+        notice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Retry and stopPageWait clear the field first, so only a notice that was swiped
+                // away or pushed out by another one gets past this check.
+                if (slowPageNotice != snackbar) {
+                    return;
+                }
+                slowPageNotice = null;
+                startPageWait();
+            }
+        });
+        slowPageNotice = notice;
+        notice.show();
+    }
+
     private void displayQuestionInWebView() {
+        // The page has reported back, possibly late, so the retry is no longer needed.
+        stopPageWait();
+
         // The loading view is hidden even when there is no suggestion data, in which case the page
         // stays as it is.
         View loadingView = _$_findCachedViewById(R.id.loadingView);
@@ -408,6 +501,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A notice that is already showing keeps offering the retry, so the wait is restarted
+        // only when there is none.
+        if (slowPageNotice == null) {
+            startPageWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count as waiting for the page.
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (listener != null) {
@@ -451,6 +561,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes away with the view, so neither the timeout nor the notice may outlive it.
+        stopPageWait();
         // Clearing happens after super so that later lookups go to the new view.
         clearViewCache();
     }
